When an automation property's stored tags do not fit the tag fields of its editor, the failure says only how many tags were found and how many were expected. Whoever has to repair the property must work out which tags are wrong. If the counts agree but the names differ, some fields may already be filled before the transfer fails. The error should name the tags that are missing and those that are not expected, with the stored path of the latter, and should be raised before any tag field is written. Matching properties must load as they do today.

The present check, checkNrOfTags, receives two integers and compares nothing else. It throws a MESRuntimeException when the stored count differs from the expected one, and the message carries the property identifier and the two numbers. That is enough to know that something is wrong, but not enough to repair it, because the names that would explain the difference never reach the check.

The second weakness is in what the check lets through. Equal counts do not mean equal names. The loop that follows the check walks the stored entries, looks each name up with get and writes the path into the field at once. The comment above that loop states that get throws on an unknown name, so a wrong name is found only when the loop reaches it, and any entry handled earlier has already been written to its field.

Take a property with the identifier P1 whose stored tags are A and B, while the editor registers A, B and C. Today this fails with "Automation property <P1> has 2 tags, but expected 3 tags." The reader learns that one tag is absent and then has to compare both sides by hand. With the new check the same sentence comes first and is followed by " Missing tags: 'C'.", which is the answer the reader actually needs.

Now take P1 with A stored as Line1.A and X stored as Line1.X, against registered names A and B. The present count check compares 2 with 2 and passes. If the map delivers A first, the field for A is filled and the lookup for X then throws. Under the new lines no field is touched, and the text is "Automation property <P1> has 2 tags as expected, but their names differ. Missing tags: 'B'. Unexpected tags: 'X' (path 'Line1.X')."

The cure for both is to compare names rather than counts. I let the check take the set of registered names and the map of stored paths and collect two lists: registered names with no stored entry, and stored entries with no registered name. If both lists are empty, the two sets are the same and the transfer goes on. Equal sets have equal sizes, so a separate count comparison would add nothing to the decision.

This accepts exactly what loads today. A property passes now when the counts are equal and every stored name is known, and since the map keys are unique, that already means the sets are identical. A property that fails the count comparison now must have at least one name on one side only, so it still fails. Only the text and the moment of the failure change, not which properties are affected.

I considered leaving the check alone and catching the lookup failure inside the loop to enrich it. That would report only the first unknown name, it would say nothing about the registered tag left without a path, and it would still come after some fields had been written. Undoing those writes would mean remembering the previous texts, which is more machinery than asking the question up front.

I also considered being tolerant, filling the fields that match and leaving the rest empty. I reject that because it hides the mismatch. A later transfer back to the property would probably write only the registered names, and the path of an unexpected tag could then be lost without anyone noticing. The strict behaviour is the one already chosen here, and I only want it to explain itself.

The stored path of an unexpected tag belongs in the message for the same reason. A tag that was renamed usually shows up as one missing and one unexpected name, and the path tells the reader what the old entry pointed to. When the stored path is null or empty the text says "(no path)" instead of printing an empty pair of quotes. A missing tag has no stored entry, so only its name is given.

For the wording I keep the existing sentence unchanged when the counts differ, so anyone who knows that text still finds it at the start of the message. For equal counts that sentence would read "has 2 tags, but expected 2 tags", which is nonsense, so that case gets its own opening. The exception type of the check stays MESRuntimeException. The one visible shift for callers is that a pure name mismatch now comes from this check and no longer from the lookup.

Order needs some care. The registered names sit in a HashMap, and the stored map makes no promise here either, so the same defect could otherwise produce differently ordered messages. I sort both lists just before the message is built. The names are quoted and turned into strings before sorting, so even a null key in the stored map ends up as 'null' in the text and does not break the sort.

On the side of the field descriptions, size has served only as the expected count, as its own comment says. It becomes getTagNames, which hands out the key set, and the check takes the size from there when it builds the message. The method is private, so nothing outside can depend on the old one. The key set is a live view of the map, which is fine because the check only reads it.

The two callers I know of, the abstract popup panel for automation types and the live data group cell editor, use the same transfer method with the same parameters, so nothing has to change for them. Several comments do have to change: the one above the loop argues from equal counts, and the method and file descriptions should mention that names must agree. The comment on addTagData should say so as well, because registering a field is what creates the expectation. A descriptor registered without a field is a different fault, and the lookup remains responsible for it.

A test should pin down four things. A matching property fills every field, including when a stored path is null. A shortfall such as A and B against A, B and C keeps the old sentence and adds the missing name. A swapped name with equal counts lists both sides with the stored path, and the field for A still has its earlier text afterwards. Finally, with several missing and several unexpected tags, both lists come out sorted, whatever order the names were registered in.

@@ -2,7 +2,9 @@
  * Static helpers that move automation data between an IMESEquipmentProperty and its editor fields
  * in both directions. The data is the tag paths, keyed by tag name, and the OPC update rate, which
  * is parsed as a locale-dependent integer. Tag paths are exchanged only when the property has a
- * parent equipment and a TagFieldDescriptions is given. TagFieldDescriptions maps system tag names
+ * parent equipment and a TagFieldDescriptions is given. Stored paths are shown only when their tag
+ * names are exactly the registered ones; otherwise the transfer fails with a message that names the
+ * differing tags. TagFieldDescriptions maps system tag names
  * to text fields and reads their text live. TagTableModelWrapper builds descriptors from the rows
  * of a user-defined tag table.
  */
@@ -18,10 +20,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.JTextComponent;
@@ -46,7 +50,8 @@
 
 	/**
 	 * The update rate is copied even when tag paths are skipped; a null rate is handed to the
-	 * field as it is.
+	 * field as it is. When the stored tag names are not the ones registered in tagFields, a
+	 * MESRuntimeException naming the differing tags is thrown before any field is written.
 	 */
 	public static void transferDataFromEditedObjectToUI (final IMESEquipmentProperty<?>             currentEQProperty,
 			final JFormattedTextField       updateRateField,
@@ -150,14 +155,81 @@
 
 
 	/**
-	 * Throws when the stored and expected counts differ; for example, 2 stored paths against 3
-	 * registered fields fails with 'has 2 tags, but expected 3 tags.'
-	 */
-	private static void checkNrOfTags(final IMESEquipmentProperty<?> eqProperty, final int expectedLength, final int currentLength) {
+	 * Throws unless the stored tag names are exactly the registered ones. For example, the stored
+	 * names 'A' and 'X' against the registered names 'A' and 'B' fail, although both sides have 2
+	 * tags.
+	 */
+	private static void checkTagNames(final IMESEquipmentProperty<?> eqProperty, final Set<String> expectedNames, final Map<String, String> tagPaths) {
+		final List<String> missingTags    = new ArrayList<String> ();
+		final List<String> unexpectedTags = new ArrayList<String> ();
+
+		for (final String expectedName : expectedNames) {
+			if( !tagPaths.containsKey(expectedName) ) {
+				missingTags.add( "'" + expectedName + "'" );
+			}
+		}
+
+		for (final Map.Entry<String, String> tagPathEntry : tagPaths.entrySet()) {
+			if( !expectedNames.contains(tagPathEntry.getKey()) ) {
+				unexpectedTags.add( describeStoredTag(tagPathEntry.getKey(), tagPathEntry.getValue()) );
+			}
+		}
+
+		if( missingTags.isEmpty()  &&  unexpectedTags.isEmpty() ) {
+			return;
+		}
+
+		// The maps deliver their names in no particular order; sorting keeps the message the same
+		// for the same mismatch.
+		Collections.sort( missingTags );
+		Collections.sort( unexpectedTags );
+
+		throw new MESRuntimeException( getTagMismatchMessage(eqProperty, expectedNames.size(), tagPaths.size(), missingTags, unexpectedTags) );
+	}
+
+
+	/**
+	 * Describes a stored tag together with its path, which helps to recognize a renamed tag:
+	 * "'X' (path 'Line1.X')", or "'X' (no path)" when the path is null or empty.
+	 */
+	private static String describeStoredTag(final String tagName, final String tagPath) {
+		if( StringUtils.isEmpty(tagPath) ) {
+			return "'" + tagName + "' (no path)";
+		}
+
+		return "'" + tagName + "' (path '" + tagPath + "')";
+	}
+
+
+	/**
+	 * Builds the text for a property whose tags do not fit the registered fields. It starts with
+	 * the tag counts; for example, 2 stored paths against 3 registered fields gives
+	 * 'has 2 tags, but expected 3 tags.', followed by the tags that differ.
+	 */
+	private static String getTagMismatchMessage(final IMESEquipmentProperty<?> eqProperty, final int expectedLength, final int currentLength,
+			final List<String> missingTags, final List<String> unexpectedTags) {
+		final StringBuilder message = new StringBuilder();
+
+		message.append("Automation property <" + eqProperty.getIdentifier() + "> has " + currentLength);
 		if( currentLength != expectedLength ) {
-
-			throw new MESRuntimeException("Automation property <" + eqProperty.getIdentifier() + "> has " + currentLength
-					+ " tags, but expected " + expectedLength + " tags.");
+			message.append(" tags, but expected " + expectedLength + " tags.");
+		} else {
+			message.append(" tags as expected, but their names differ.");
+		}
+
+		appendTagList( message, "Missing tags", missingTags );
+		appendTagList( message, "Unexpected tags", unexpectedTags );
+
+		return message.toString();
+	}
+
+
+	/**
+	 * Appends the tags as one sentence, or nothing when there are none.
+	 */
+	private static void appendTagList(final StringBuilder message, final String title, final List<String> tags) {
+		if( !tags.isEmpty() ) {
+			message.append(" " + title + ": " + StringUtils.join(tags, ", ") + ".");
 		}
 	}
 
@@ -170,11 +242,11 @@
 
 		final Map<String, String> tagPaths = eqProperty.getTagPaths();
 
-		// Number of tags must match
-		checkNrOfTags( eqProperty, tagPathDescriptions.size(), tagPaths.size() );
-
-		// Because the counts are equal, the map keys are unique and get throws on an unknown name,
-		// each registered field receives exactly one stored path.
+		// Tag names must match; checked for all tags before the first field is written
+		checkTagNames( eqProperty, tagPathDescriptions.getTagNames(), tagPaths );
+
+		// Because both sides have the same names and the map keys are unique, each registered field
+		// receives exactly one stored path.
 		for (final Map.Entry<String, String> tagPathEntry : tagPaths.entrySet()) {
 			final String tagPath = tagPathEntry.getValue();
 			tagPathDescriptions.get(tagPathEntry.getKey()).setText( tagPath );
@@ -275,11 +347,12 @@
 
 
 		/**
-		 * Counts the registered tag names; setEverySingleTagPathOnUI uses this as the expected tag
-		 * count.
-		 */
-		private int size() {
-			return components.size();
+		 * Returns the registered tag names, in unspecified HashMap order; setEverySingleTagPathOnUI
+		 * uses them as the expected tag names. The set is a live view and is meant for reading
+		 * only.
+		 */
+		private Set<String> getTagNames() {
+			return components.keySet();
 		}
 
 
@@ -307,7 +380,8 @@
 
 		/**
 		 * Registers the field under tagName and returns the descriptor, whose data type comes from
-		 * the property's type.
+		 * the property's type. A property whose tag paths are shown in these fields must have a
+		 * stored entry under exactly this name, though its path may be null.
 		 */
 		public TagDataDescriptor   addTagData ( String tagName, TagPathField tagPathField, IMESEquipmentProperty<?>eqProperty ) {
 			UIComponentsTagDataDescriptorProvider descriptor = new UIComponentsTagDataDescriptorProvider (tagName, tagPathField, eqProperty);
